When the activity is recreated, for example after a configuration change or after the system kills the process, the scenario manager starts from scratch. The screen goes back to List, the previous screen, pending card id and one-shot bundles are lost, and the current card falls back to whatever preferences held. The fragment manager meanwhile restores the fragments that were on screen, so the manager's state no longer matches what the user sees. Back presses can then be handled wrongly. The activity should be able to save the manager's scenario state with its instance state and get the same screen and card back after recreation.

Right now all of the manager's scenario state lives in plain fields. These are currentScreen, previousScreen, displayedScreen, lastAction, currentCardIndex, cardId, cardStatus, pendingArgs, pendingExtras and currentFragment. The constructor always ends in initTransitions, which sets currentScreen to List. It also calls restoreCurrentEnrollId, which reads the index from the id kept in preferences. Nothing writes any of the other fields anywhere that outlives the object, so a recreated activity gets a manager that believes it is on List with nothing shown.

The fragment side does not forget. The FragmentManager restores the fragments that were in the main container under their tags: List for both card list modes, Home, ProvDone and so on. The result is a mismatch. A user on ProvDone who rotates the device sees the ProvDone fragment again, but currentScreen says List. handleBackPressed reads transitions[List's index][5], which is null in this class's table, so it returns false. The activity then probably treats the key as unhandled. Under the restored state, ProvDone's row has List at action 5, and the move goes through goNextView as it would have before recreation.

The same gap hits currentFragment. handleBackPressed offers the back key to currentFragment first, but after recreation that field is null until the next updateView2 runs. So a restored fragment that wants to consume the key, for example to close something of its own, never gets the chance.

The enum already documents getValue as the stable number of the screen for saved state, its ordinal. That tells me the intended format: store the screen as an int and map it back through the enum. I will add a static lookup next to getValue that turns a stored number back into a Screen. It returns null for anything outside 0 to values().length minus one, so a missing key, stored as -1, or a number from a future enum shape cannot throw.

For the current card I do not want to store currentCardIndex. The card list is taken fresh from the card manager in the constructor, and cards can be added or removed while the process is dead. saveCurrentEnrollId already chooses the enrollment id for exactly this reason, so that restoreCurrentEnrollId can find the card even if its position has changed. The saved state follows the same idea. The save method stores cardList.get(getCurrentIndex()).enrollmentId, but only when the list is non-empty, guarded the same way saveCurrentEnrollId guards it. The restore method then passes that id to setCurrentCardId, which keeps its documented behaviour: an unknown id selects index 0. The saved id wins over the preference only when the key is present. With no cards at save time, the preference-based index from the constructor stays.

The one-shot bundles matter as well. setExtras can leave "activate_sp_from_sdk" in pendingArgs, and the next move uses it to swap ProvDone for ProvSdkDone. If the activity is recreated between those two moments, the swap is lost and the wrong done screen appears. So pendingArgs and pendingExtras are written with putBundle when set and read back with getBundle. A missing bundle reads as null, which is the same as today's "nothing pending". They may be the same object, since setExtras uses one bundle for both. After a round trip they become two equal copies, and each is still taken once, which is all the take methods promise. The pending card id, cardStatus and lastAction are plain values and go in directly. lastAction matters because addBackStack refuses to add an entry when it is 5.

The fragment pointer is rebuilt rather than stored. After the fields are set, the restore looks up the fragment under the tag the screen uses. That is List for Detail, because updateView2 adds the detail mode under the List tag, and the screen's own name otherwise. I am adding a small helper that gives that tag so the rule lives in one place next to getFragment. The found fragment is kept only if getScreenClass says it is of the right class, the same check updateView2 applies before reusing a tagged fragment when returning from provisioning. In that case currentFragment points to it and displayedScreen becomes the restored screen. If it is a CardListFragment, it is told its mode through setDetailDisplayMode, which updateView2 already calls before adding it. The flag then matches Detail or List even if the fragment's own state did not carry it.

If no matching fragment is found, displayedScreen stays null. previousScreen also gets currentScreen when nothing was saved for it, as the first setCurrentScreen after construction does. This is deliberate. updateView2 does nothing unless both previousScreen and currentScreen are set. With displayedScreen null it runs the transaction even without forceUpdate, so a later updateView call can still put the restored screen up. The fallback only fills a null previousScreen. A saved previous screen is kept so that back stack entry names and the ProvDone-to-List clearing in isReturningFromProvisioning behave as before recreation.

I thought about restoring inside initTransitions or reading the bundle in startScreen, but both are wrong places. initTransitions is overridden by the home tile subclass, and startScreen is a request to show something, not to resume. Instead there is a second constructor taking the saved bundle. It calls the existing one and then the restore method, so the table, masking and preference restore all run first, and a subclass's initTransitions has already set the indexes. The restore method is also public for callers that build the manager before they have the bundle. The one-argument constructor and every existing method keep their behaviour. Nothing changes until the activity passes a bundle or calls save.

On saving, the method does nothing for a null bundle or a null currentScreen. previousScreen is written as -1 when null, which the lookup maps back to null. The keys are new strings with a common prefix so they do not collide with whatever else the activity puts into its instance state. Since this is only instance state, no preference or server data changes.

Here is an example with the two-card case. Cards A at 0 and B at 1, the user on Detail for B, previous screen List. At save, the bundle gets current screen 2 (Detail's ordinal), previous screen 1 and enrollment id B. If A is removed before the process returns, today the manager comes back on List, with the index taken from the preference. If saveCurrentEnrollId last ran for B, that index is 0, and back returns false. With the restore, currentScreen is Detail, setCurrentCardId("B") finds B at 0, and the fragment under the List tag becomes currentFragment with detail mode on. Back then offers the key to that fragment and otherwise takes row 3's action 5 to List.

A second example: pendingArgs holds activate_sp_from_sdk true while the user is on List, and the activity is recreated. Today pendingArgs is null afterwards, so goNextView(2) goes to ProvDone. With the saved bundle restored, the lookup still finds ProvDone and the args swap it to ProvSdkDone, as it would have without recreation.

The class comment at the top describes how state is kept. I will extend it with one sentence on the saved state, so it is no longer true that the pending bundles only live until the next move inside one object. The enum's getValue comment already says what it is for and stays as it is.

A test should cover several things. A save and restore round trip on each screen should give the same currentScreen and previousScreen. A stored -1 or an out-of-range number should leave the constructor's List. An enrollment id no longer in the list should select index 0. An empty card list at save time should leave the preference index in place. Both pending bundles should come back and still be taken only once. When a List-tagged CardListFragment exists and the saved screen is Detail, it should become currentFragment with detail mode set. When no fragment exists, displayedScreen should stay null.

@@ -7,7 +7,8 @@
  * stack entries and animations per screen. The constructor must run first: it loads and masks the
  * card art, restores the current card from preferences and builds the table, whose row numbers are
  * stored on the shared enum constants. Bundles meant for the next screen are held as pending
- * values that the next move takes and clears.
+ * values that the next move takes and clears. saveState and restoreState carry the screens, the
+ * current card (by enrollment id) and the pending values across a recreation of the activity.
  */
 package com.samsung.android.samsungpay.gear.ui.cardmgr;
 
@@ -55,6 +56,19 @@
 public class MainScenarioManager {
     protected static final String CLASS_NAME = "MainScenarioManager";
 
+    /**
+     * Keys of the scenario state in the activity's instance state; screens are stored by
+     * Screen.getValue, with -1 meaning none.
+     */
+    protected static final String KEY_CURRENT_SCREEN = "scenario_current_screen";
+    protected static final String KEY_PREVIOUS_SCREEN = "scenario_previous_screen";
+    protected static final String KEY_LAST_ACTION = "scenario_last_action";
+    protected static final String KEY_CURRENT_ENROLL_ID = "scenario_current_enroll_id";
+    protected static final String KEY_PENDING_CARD_ID = "scenario_pending_card_id";
+    protected static final String KEY_CARD_STATUS = "scenario_card_status";
+    protected static final String KEY_PENDING_ARGS = "scenario_pending_args";
+    protected static final String KEY_PENDING_EXTRAS = "scenario_pending_extras";
+
     public FragmentActivity activity = null;
     /**
      * Action of the latest goNextView call, recorded even when no move follows; addBackStack
@@ -139,6 +153,16 @@
         initTransitions();
     }
 
+    /**
+     * Builds the manager as the one-argument constructor does, then takes back the state that
+     * saveState wrote; a null bundle leaves the fresh state.
+     */
+    public MainScenarioManager(FragmentActivity activity, Bundle savedState) {
+        this(activity);
+
+        restoreState(savedState);
+    }
+
     public void onPause() {
     }
 
@@ -160,6 +184,37 @@
             prefs.setCurrentEnrollId(cardId);
         }
         WpLogger.logInfo(CLASS_NAME, "current enrollment id " + cardId + " saved to Pref");
+    }
+
+    /**
+     * Writes the scenario state into the activity's instance state. The current card is kept by
+     * enrollment id, written only when there are cards, so restoreState can find it even if its
+     * position has changed.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || currentScreen == null) {
+            return;
+        }
+
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen.getValue());
+        outState.putInt(KEY_PREVIOUS_SCREEN, (previousScreen == null) ? -1 : previousScreen.getValue());
+        outState.putInt(KEY_LAST_ACTION, lastAction);
+        outState.putInt(KEY_CARD_STATUS, cardStatus);
+        outState.putString(KEY_PENDING_CARD_ID, cardId);
+
+        if (cardList != null && !cardList.isEmpty()) {
+            outState.putString(KEY_CURRENT_ENROLL_ID, cardList.get(getCurrentIndex()).enrollmentId);
+        }
+
+        // The one-shot bundles are kept as they are, so a pending ProvSdkDone swap survives.
+        if (pendingArgs != null) {
+            outState.putBundle(KEY_PENDING_ARGS, pendingArgs);
+        }
+        if (pendingExtras != null) {
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
+
+        WpLogger.logInfo(CLASS_NAME, "saveState : " + previousScreen + " -> " + currentScreen);
     }
 
     /**
@@ -592,6 +647,55 @@
     }
 
     /**
+     * Takes back the state written by saveState. Without a valid stored screen nothing changes.
+     * The fragment the fragment manager restored under the screen's tag becomes currentFragment
+     * and the screen counts as shown; without one, displayedScreen stays null so the next
+     * updateView shows the screen.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        Screen savedScreen = Screen.fromValue(savedState.getInt(KEY_CURRENT_SCREEN, -1));
+        if (savedScreen == null) {
+            WpLogger.logInfo(CLASS_NAME, "restoreState - no screen in saved state");
+            return;
+        }
+
+        currentScreen = savedScreen;
+        previousScreen = Screen.fromValue(savedState.getInt(KEY_PREVIOUS_SCREEN, -1));
+        // updateView2 needs both screens set; with none saved, the move counts as staying put.
+        if (previousScreen == null) {
+            previousScreen = currentScreen;
+        }
+        lastAction = savedState.getInt(KEY_LAST_ACTION, 0);
+        cardStatus = savedState.getInt(KEY_CARD_STATUS, 0);
+        cardId = savedState.getString(KEY_PENDING_CARD_ID);
+        pendingArgs = savedState.getBundle(KEY_PENDING_ARGS);
+        pendingExtras = savedState.getBundle(KEY_PENDING_EXTRAS);
+
+        // The saved card wins over the one kept in preferences; an unknown id selects index 0.
+        if (savedState.containsKey(KEY_CURRENT_ENROLL_ID)) {
+            setCurrentCardId(savedState.getString(KEY_CURRENT_ENROLL_ID));
+        }
+
+        Fragment fragment = findFragmentByTag(getFragmentTag(currentScreen));
+        if (fragment != null && getScreenClass().isInstance(fragment)) {
+            currentFragment = fragment;
+            displayedScreen = currentScreen;
+            if (fragment instanceof CardListFragment) {
+                ((CardListFragment) fragment).setDetailDisplayMode(currentScreen == Screen.Detail);
+            }
+        } else {
+            currentFragment = null;
+            displayedScreen = null;
+        }
+
+        WpLogger.logInfo(CLASS_NAME, "restoreState : " + previousScreen + " -> " + currentScreen + " top: " + displayedScreen);
+    }
+
+    /**
      * List and Detail share one fragment class; null is returned only when currentScreen is null,
      * since every current Screen value has a case.
      */
@@ -802,6 +906,17 @@
         public int getValue() {
             return ordinal();
         }
+
+        /**
+         * The screen stored by getValue, or null when the number matches no screen.
+         */
+        public static Screen fromValue(int value) {
+            Screen[] screens = values();
+            if (value < 0 || value >= screens.length) {
+                return null;
+            }
+            return screens[value];
+        }
     }
 
     /**
@@ -890,6 +1005,14 @@
 
     public Fragment getFragment(String name) {
         return findFragmentByTag(name);
+    }
+
+    /**
+     * Tag under which updateView2 adds the screen's fragment: Detail shares the List tag, every
+     * other screen uses its own name.
+     */
+    public String getFragmentTag(Screen screen) {
+        return (screen == Screen.Detail) ? Screen.List.name() : screen.name();
     }
 
     public Fragment findFragmentByTag(String name) {
